Once the registration recovery's complete step is ready, its deeplink stays fixed to the workflow chosen when the chain was fetched. If the workflows change meanwhile, the user is sent to an outdated one. Callers need a refresh() that offers a current deeplink without losing their completion.

One cycle goes from null to INFO to READY to COMPLETE, and the chain that supplies the deeplink is fetched as part of that single pass. Nothing leads from READY back to a new fetch. The only way to get one is to call reset() and then complete() with the completion passed in again. The registration recovery process passes complete() a lambda that reports true to its own completion, so it would have to keep or rebuild that lambda only to renew a link.

I add refresh(), which takes the stored completion, calls reset() and passes the completion to complete(). This reuses the route back to idle that the header already describes, so the fetch and the step updates stay in one place. The completion has to be read before reset(), because reset() drops it. The alternative is to stay in READY while the new chain loads, but then finish() could run during the fetch and a late result could reopen a completed cycle. Going through INFO avoids that, because finish() returns unless the state is READY. The cost is that the caller sees the Info step again and cannot finish until the new chain arrives.

Suppose workflow A is executable first and the Ready step links to A. The user then completes A elsewhere, and B becomes the first executable workflow. Today the step keeps offering A. With refresh(), the handler receives Info and then Ready with the link to B, and finish() runs the original completion once.

In any state other than READY, refresh() does nothing, so a second call during the fetch does not start another one. Tests should pin down that case, the new link, the ignored finish() during the fetch, and the single completion. How a failed fetch behaves still has to be checked, since the state would remain INFO if no result ever came. Existing callers are unaffected until they call refresh(), and the header comment needs to mention the step back from READY to INFO.

@@ -2,7 +2,8 @@
  * Drives the last step of registration recovery: it fetches the identification chain, offers a
  * deeplink to the first executable workflow, and then finishes when the caller confirms. State
  * moves from null to INFO to READY to COMPLETE. complete() starts the cycle, finish() ends it, and
- * reset() returns to idle so complete() can run again.
+ * reset() returns to idle so complete() can run again. refresh() goes from READY back to INFO and
+ * fetches the chain anew, so that the deeplink follows the workflows as they are now.
  */
 package idpoint.impl_collaboration.registration_recovery.process
 
@@ -62,6 +63,21 @@
         updateStepHandler?.invoke(RegistrationRecoveryStep.Info)
     }
 
+    /**
+     * Fetches the chain again while the Ready step is offered, so that its deeplink leads to the
+     * workflow that is executable now. The completion given to complete() carries over. Calls in
+     * any other state are ignored.
+     */
+    fun refresh() {
+        if (state != State.READY) return
+
+        // reset() drops the completion, so it is read first and handed to the new cycle. Until the
+        // new chain arrives the state is INFO, and finish() is ignored.
+        val pendingCompletion = completion ?: return
+        reset()
+        complete(pendingCompletion)
+    }
+
     fun finish() {
         // Calls made before the chain arrives, or after completion, are ignored, so the completion
         // runs at most once per cycle.
